The five prayer checkboxes on the auto-silent screen each carry their own copy of the same toggle flow, which is about twenty lines repeated five times and differs only in the times checked and the preference key. The copies can drift apart. There is also a real flaw in every copy. When a box is ticked without both times saved, resetting it fires the listener a second time, so one rejected tap counts twice toward the every-third interstitial ad. The toggle logic should live in one place, and a rejected tap should count once.

Today each of the five checkboxes gets an anonymous `CheckBox.OnCheckedChangeListener`, and every one has the same body. It calls `showAdIfDue()` first. If the box is now checked and both the prayer's start and end times are non-null, it puts `true` under the prayer's key through `settings.editor` and commits. It then calls `AlarmScheduler.cancelAlarm(getActivity())` followed by `setAlarmForStartTime` and `setAlarmForEndTime`. If a time is missing, it calls `setChecked(false)` on its own checkbox and shows the "Select Proper Time" toast. Unchecking only puts `false` under the key and commits. The five copies differ only in the getter pair and in the key string: "fajrcheckbox", "dhrcheckbox", "asrcheckbox", "mghrbcheckbox" and "ishacheckbox".

The flaw is in the rejected branch. Fajr's comment already says so: calling `fajrCheckbox.setChecked(false)` from inside the listener re-enters that same listener with `isChecked` false. The second call runs `showAdIfDue()` again and then writes `false`. One user tap that the screen refuses therefore moves the shared static `AppController.showAdCount` forward by two. Since the ad fires on every third count, a user who taps an unconfigured prayer a couple of times sees the interstitial sooner than the every-third rule intends. Nothing about this is specific to Fajr, so all five copies carry the same defect, and fixing it five times over is the kind of drift the duplication invites.

I want one private method that holds the flow once, with each listener handing it the varying pieces. The pieces are the listener itself, the `CompoundButton` that changed, the key, the start and end times, and `isChecked`. The getters are still called inside each `onCheckedChanged`, so the times are read at the moment of the toggle, as they are now. If I captured them when the listener is attached, a time picked later would be ignored.

For the rejected branch I detach the listener, uncheck the box, and reattach the same listener instance. This is the smallest way to stop the re-entry. I also considered a guard field on the fragment that the listener checks and clears. It would be shared state spread over five boxes and would need careful resetting. Detaching and reattaching is local to the one button and needs no new field. Because the listener no longer runs the second time, the `false` write that used to happen as a side effect has to happen explicitly, so the rejected branch stores `false` under the key itself before showing the toast. The saved outcome stays as it is today: the key holds `false`, the box is unchecked, and the toast appears after the write, in the same order as before.

I keep the five anonymous listener classes rather than one shared listener that looks up which box fired in a table. That keeps the file's existing style and keeps the "Same flow as Fajr, under the key …" comments true, since each listener still names its key. It also keeps each prayer's getter pair next to its checkbox, where a reader expects it. A table keyed by view would need a second mapping from checkbox to getters, and Java here has no lambdas in use to make that tidy. The shared method needs the listener passed in so that it can reattach it. Inside the anonymous class, `this` is exactly that listener. `CheckBox.OnCheckedChangeListener` is the `CompoundButton` interface reached through the subclass, so the parameter can be typed with the already-imported `CompoundButton`.

The preference write also moves into a tiny helper that puts the boolean and commits. It is used three times in the shared method, in the success, rejected and unchecked paths. It uses `settings.editor` exactly as the listeners do today, with `commit` and not `apply`, so nothing about when the value reaches storage changes.

Here is an example under the present lines. Say `showAdCount` is 1 and Fajr has a start time but no end time. The user ticks Fajr. The listener runs with true, and `showAdIfDue` raises the count to 2. The end time is null, so `fajrCheckbox.setChecked(false)` runs. This re-enters the listener with false: `showAdIfDue` raises the count to 3, which is at least 3, so it resets to 0, shows the interstitial if one is loaded, and requests a new one. It then writes `false` under "fajrcheckbox". Control returns and the toast shows. One refused tap has produced an ad.

Under the new lines, the same start gives a different result. The count goes from 1 to 2, and the button's listener is detached. The box is unchecked without firing anything, the listener is reattached, `false` is stored under "fajrcheckbox", and the toast shows. The count stays at 2, so the ad waits for the next qualifying event, as the every-third rule intends.

A second example covers the path that must not change. Say the count is 0 and Isha has both times saved. Ticking Isha raises the count to 1, stores `true` under "ishacheckbox", cancels the existing alarm and sets the start and end alarms again. This is the same sequence and the same calls as today. Unticking Isha later raises the count to 2 and stores `false`, and it still does not cancel any alarm, as the current comment states.

I checked the restore path. `loadSavedTimes` checks boxes before `setListeners` runs, so restoring a saved flag still fires no listener and schedules nothing. The ordering comment in `onViewCreated` stays true. Detaching and reattaching happens only inside the rejected branch, and the listener put back is the same one that was there, so later taps behave normally. If a caller ever changes the box from code while the listener is attached, it still counts toward the ad as before. Only the internal reset of a rejected tap no longer does.

The comment above the Fajr listener currently says the four handlers after it repeat the flow. That will be false, because no handler carries the flow any more. I'll rewrite it to say that all five pass the toggle to the shared method with their own times and key. Fajr's long inline comments explain the flow, so they move onto the shared method's doc comment. That includes the note that switching off does not cancel alarms here. The re-entry comment is dropped because the re-entry no longer happens.

The behaviour change callers could notice is confined to the ad counter. A rejected tick now advances `AppController.showAdCount` by one instead of two. No key, stored value, alarm call or toast text changes. Nothing public is renamed: the checkbox fields, `settings`, `showAdIfDue`, `showTimePicker` and `applyPastTime` keep their signatures. The time-set listener and the existing tests reach only public members that keep their names and types, so they compile and behave as before.

A test should pin the rejected path. Reset the static count to a known value, open the screen with no Fajr end time saved, and tick the Fajr box. Then assert that the box is unchecked, that "fajrcheckbox" reads false, and that the count rose by exactly one. A second case should tick a prayer with both times saved and assert that the key reads true and the count rose by one. A third should untick it and assert false with another single step. A further check is that a second rejected tap on the same box behaves identically, which shows the listener was reattached.

@@ -273,137 +273,88 @@
             }
         });
 
-        // The four handlers after this one repeat this flow, each with its own prayer's times and
-        // preference key.
+        // All five handlers pass the toggle to onPrayerToggled, each with its own prayer's times
+        // and preference key. The times are read at the moment of the toggle.
         fajrCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs before the checked state is examined, so every toggle counts toward the ad,
-                // including one made programmatically.
-                showAdIfDue();
-                if (isChecked) {
-
-                    // A prayer can only be switched on when both its start and end times are
-                    // saved.
-                    if (settings.getFajrStartTime() != null && settings.getFajrEndTime() != null) {
-
-                        settings.editor.putBoolean("fajrcheckbox", true);
-                        settings.editor.commit();
-                        // The existing alarm is cancelled first, and then the start and end alarms
-                        // are set again from the stored settings.
-                        AlarmScheduler.cancelAlarm(getActivity());
-                        alarmScheduler.setAlarmForStartTime(getActivity());
-                        alarmScheduler.setAlarmForEndTime(getActivity());
-                    } else {
-                        // Unchecking here fires this listener again with false. That second call
-                        // stores false under the key and adds another ad count, so a rejected tap
-                        // counts twice.
-                        fajrCheckbox.setChecked(false);
-                        Toast.makeText(getActivity(), "Select Proper Time", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    // Switching off only stores the flag and does not cancel any alarm here.
-                    settings.editor.putBoolean("fajrcheckbox", false);
-                    settings.editor.commit();
-                }
+                onPrayerToggled(this, buttonView, "fajrcheckbox",
+                        settings.getFajrStartTime(), settings.getFajrEndTime(), isChecked);
             }
         });
         // Same flow as Fajr, under the key "dhrcheckbox".
         dhuhrCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showAdIfDue();
-                if (isChecked) {
-
-                    if (settings.getDhuhrStartTime() != null && settings.getDhuhrEndTime() != null) {
-
-                        settings.editor.putBoolean("dhrcheckbox", true);
-                        settings.editor.commit();
-                        AlarmScheduler.cancelAlarm(getActivity());
-                        alarmScheduler.setAlarmForStartTime(getActivity());
-                        alarmScheduler.setAlarmForEndTime(getActivity());
-                    } else {
-                        dhuhrCheckbox.setChecked(false);
-                        Toast.makeText(getActivity(), "Select Proper Time", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    settings.editor.putBoolean("dhrcheckbox", false);
-                    settings.editor.commit();
-                }
+                onPrayerToggled(this, buttonView, "dhrcheckbox",
+                        settings.getDhuhrStartTime(), settings.getDhuhrEndTime(), isChecked);
             }
         });
         // Same flow as Fajr, under the key "asrcheckbox".
         asrCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showAdIfDue();
-                if (isChecked) {
-
-                    if (settings.getAsrStartTime() != null && settings.getAsrEndTime() != null) {
-
-                        settings.editor.putBoolean("asrcheckbox", true);
-                        settings.editor.commit();
-                        AlarmScheduler.cancelAlarm(getActivity());
-                        alarmScheduler.setAlarmForStartTime(getActivity());
-                        alarmScheduler.setAlarmForEndTime(getActivity());
-                    } else {
-                        asrCheckbox.setChecked(false);
-                        Toast.makeText(getActivity(), "Select Proper Time", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    settings.editor.putBoolean("asrcheckbox", false);
-                    settings.editor.commit();
-                }
+                onPrayerToggled(this, buttonView, "asrcheckbox",
+                        settings.getAsrStartTime(), settings.getAsrEndTime(), isChecked);
             }
         });
         // Same flow as Fajr, under the key "mghrbcheckbox".
         maghribCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showAdIfDue();
-                if (isChecked) {
-
-                    if (settings.getMaghribStartTime() != null && settings.getMaghribEndTime() != null) {
-
-                        settings.editor.putBoolean("mghrbcheckbox", true);
-                        settings.editor.commit();
-                        AlarmScheduler.cancelAlarm(getActivity());
-                        alarmScheduler.setAlarmForStartTime(getActivity());
-                        alarmScheduler.setAlarmForEndTime(getActivity());
-                    } else {
-                        maghribCheckbox.setChecked(false);
-                        Toast.makeText(getActivity(), "Select Proper Time", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    settings.editor.putBoolean("mghrbcheckbox", false);
-                    settings.editor.commit();
-                }
+                onPrayerToggled(this, buttonView, "mghrbcheckbox",
+                        settings.getMaghribStartTime(), settings.getMaghribEndTime(), isChecked);
             }
         });
         // Same flow as Fajr, under the key "ishacheckbox".
         ishaCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showAdIfDue();
-                if (isChecked) {
-
-                    if (settings.getIshaStartTime() != null && settings.getIshaEndTime() != null) {
-
-                        settings.editor.putBoolean("ishacheckbox", true);
-                        settings.editor.commit();
-                        AlarmScheduler.cancelAlarm(getActivity());
-                        alarmScheduler.setAlarmForStartTime(getActivity());
-                        alarmScheduler.setAlarmForEndTime(getActivity());
-                    } else {
-                        ishaCheckbox.setChecked(false);
-                        Toast.makeText(getActivity(), "Select Proper Time", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    settings.editor.putBoolean("ishacheckbox", false);
-                    settings.editor.commit();
-                }
-            }
-        });
+                onPrayerToggled(this, buttonView, "ishacheckbox",
+                        settings.getIshaStartTime(), settings.getIshaEndTime(), isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for the five prayer checkboxes. It counts toward the ad before the checked
+     * state is examined, so every toggle counts, including one made programmatically while the
+     * listener is attached. A prayer can only be switched on when both its start and end times
+     * are saved. Then the flag is stored under key, the existing alarm is cancelled, and the
+     * start and end alarms are set again from the stored settings. Otherwise the box is reset
+     * with its listener detached, so the reset does not re-enter this flow. A rejected tap
+     * therefore counts once toward the ad, false is stored under key, and the toast is shown.
+     * Switching off only stores the flag and does not cancel any alarm here.
+     */
+    private void onPrayerToggled(CompoundButton.OnCheckedChangeListener listener,
+                                 CompoundButton buttonView, String key, String startTime,
+                                 String endTime, boolean isChecked) {
+        showAdIfDue();
+        if (isChecked) {
+
+            if (startTime != null && endTime != null) {
+
+                storeCheckboxFlag(key, true);
+                AlarmScheduler.cancelAlarm(getActivity());
+                alarmScheduler.setAlarmForStartTime(getActivity());
+                alarmScheduler.setAlarmForEndTime(getActivity());
+            } else {
+                // The same listener instance is put back, so later taps behave normally.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(listener);
+                storeCheckboxFlag(key, false);
+                Toast.makeText(getActivity(), "Select Proper Time", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            storeCheckboxFlag(key, false);
+        }
+    }
+
+    // stores one prayer's checkbox flag under its key and commits it at once
+    private void storeCheckboxFlag(String key, boolean enabled) {
+        settings.editor.putBoolean(key, enabled);
+        settings.editor.commit();
     }
 
     // every third call shows the interstitial ad if loaded and requests a new one
